The item grid always makes each cell exactly as tall as it is wide. That suits icons and avatars, but screens that show landscape media thumbnails or short labelled tiles get tall square cells with wasted space, and there is no way to change this without copying the whole layout. Callers should be able to choose the cell height as a proportion of the cell width, per container, at runtime. The current square behaviour must stay the default, so existing grids with 4, 6 or 7 columns look exactly as they do now.

The container measures itself in onMeasure. It takes the width the parent offers and subtracts one horizontal gap per column. It divides the rest by the number of columns to get cellWidth, and then simply assigns cellHeight = cellWidth. The row count is rounded up from the child count. The total height is the rows times cellHeight, plus a vertical padding at top and bottom and a row spacing between rows. onLayout then places each child from these stored fields alone.

The square shape is therefore a single assignment, not something spread through the arithmetic. onLayout already steps rows by cellHeight and columns by cellWidth, and the total-height formula already uses cellHeight. So the only thing missing is a way to make cellHeight differ from cellWidth. The class comment even describes the grid as "square cells", which is the limitation itself.

I want a per-instance option expressed as a ratio of height to width, kept in a float field that defaults to 1f. In onMeasure, cellHeight becomes Math.round(cellWidth * cellHeightRatio). A ratio fits better than a fixed height in dp. The cell width depends on the container width and the column count, and callers set 6 or 7 columns in some places. A fixed height would give odd shapes as the width changes, while a ratio keeps the same proportions on every screen. At 1f the product is exactly cellWidth, and Math.round of an integral float returns that same int. So every existing grid measures and lays out exactly as before.

I use rounding rather than truncation so that a ratio like 0.75 on a width that is not divisible by 4 lands on the nearest pixel and does not always shrink. Truncation would be consistent with the integer division used for cellWidth. But the width division discards a remainder that is left as slack at the end of the row. The height has no such slack to hide a systematic downward bias, so nearest-pixel rounding is the more honest choice.

Here is an example with a measured width of 340, columns 4 and gaps of 5 pixels. cellWidth is (340 - 20) / 4 = 80. With five children the rows come to (5 - 1) / 4 + 1 = 2. Today cellHeight is 80 and totalHeight is 2*80 + 10 + 5 = 175. Child 5 sits at column 1, row 1, with left 90, top 90, right 170 and bottom 170. With the new field at its default, all of that is unchanged. With the ratio set to 0.75f, cellHeight becomes 60 and totalHeight becomes 120 + 10 + 5 = 135. Child 5 keeps left 90 and right 170 but gets top 60 + 5 + 5 = 70 and bottom 120 + 5 + 5 = 130. The horizontal placement does not move, because onLayout computes it only from cellWidth and horizontalSpacing.

The setter validates its argument. onMeasure does not divide by the ratio, but a zero or negative ratio would give zero or negative cell heights. That would produce children laid out with bottom at or above top, and possibly a negative measured height. NaN would turn into 0 through Math.round, and infinity would saturate to Integer.MAX_VALUE, which is nonsense for a height. So I reject anything that is not strictly positive, written as !(ratio > 0f) so that NaN fails too, and anything infinite. I throw IllegalArgumentException with the offending value. This is in the same spirit as the documented requirement that columns be positive, but enforced rather than just stated.

setColumns deliberately does not request a measure; its comment says so, and callers set it before the view is laid out. For the new option I call requestLayout when the value actually changes. Changing the ratio changes the container's own height, so the parent must remeasure, and a caller changing it after the first pass would otherwise see a stale grid. Skipping the request when the ratio is unchanged avoids needless passes when an adapter sets the same value on every bind. I leave setColumns as it is, because changing when it triggers layout is outside this task. The setter's comment spells out this difference so nobody assumes the two behave alike. A plain getter goes alongside it so adapters can read the current value.

Several comments become false or incomplete and need mending. The class header says the grid is square and that onMeasure derives "the cell size". It now derives the width from the container and the height from the width and ratio. The row-height example in onMeasure speaks of "rows of 80", which is only true for square cells, so I add the 60-pixel case next to it. The onLayout example assumes square cells of 80, so I state that assumption and add the non-square coordinates worked out above.

Some things do not change. measureChildren still passes the container's own specs to the children, and the children are still forced into their cells by layout(). That existing behaviour applies equally to square and non-square cells, so I leave it alone rather than widen the scope. The zero-child branch also stays as it is: totalHeight is 0 regardless of the ratio, and cellHeight keeps whatever it last had, which onLayout never reads because childCount is 0.

One edge case needs a note. If the container is narrower than its gaps, cellWidth can already come out zero or negative today, and multiplying by a positive ratio keeps the same sign. So the new code introduces no new failure there. A very small ratio on a narrow grid can round the height to 0. That is a legitimate, if useless, result of the caller's choice and not a crash.

A test should pin down several cases. Ratio 1 must give cellHeight equal to cellWidth and the same totalHeight as before, for example 175 for five children at width 340 with 5-pixel gaps. Ratio 0.75 must give 60 and 135 and the child coordinates 90, 70, 170, 130 for index 5. The setter must throw for 0, a negative value, NaN and infinity. It must request layout only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Lays children out as a grid of square cells with a set number of columns. onMeasure derives the
- * cell size from the width and the row count from the child count and stores both in fields;
+ * Lays children out as a grid of cells with a set number of columns. The cells are square unless a
+ * height ratio is set. onMeasure derives the cell width from the width, the cell height from that
+ * width and the ratio, and the row count from the child count and stores them in fields;
  * onLayout then places each child by its index from those fields, so measuring must happen before
  * layout.
  */
@@ -27,6 +28,10 @@
     private int columns = 4; // 列数
     private int cellWidth; // 单元格的宽度
     private int cellHeight; // 单元格的高度
+    /**
+     * Cell height as a multiple of the cell width. 1 keeps the cells square.
+     */
+    private float cellHeightRatio = 1f; // 单元格高宽比
 
     /**
      * Takes effect on the next measure and does not request one itself; must be positive, since
@@ -34,6 +39,26 @@
      */
     public void setColumns(int columns) {
         this.columns = columns; // 设置列数
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, for example 0.75f for cells three
+     * quarters as tall as they are wide. The default 1 gives square cells. Must be positive and
+     * finite; unlike setColumns this requests a new measure and layout itself when it changes.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cell height ratio must be positive: " + ratio);
+        }
+        if (ratio == cellHeightRatio) {
+            return;
+        }
+        this.cellHeightRatio = ratio; // 设置高宽比
+        requestLayout();
+    }
+
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
     }
 
     public ItemContainer(Context context) {
@@ -49,8 +74,10 @@
         // 按行列依次布局子元素
         for (int i = 0; i < childCount; i++) {
             // Child i goes to column i % columns and row i / columns, with a gap before each
-            // column and between rows. With 4 columns, cell 80 and gaps 5, child 5 is column 1,
-            // row 1: left 80+10 = 90, top 80+5+5 = 90, right 160+10 = 170, bottom 160+5+5 = 170.
+            // column and between rows. Columns step by cellWidth and rows by cellHeight. With 4
+            // columns, square cells of 80 and gaps 5, child 5 is column 1, row 1: left 80+10 = 90,
+            // top 80+5+5 = 90, right 160+10 = 170, bottom 160+5+5 = 170. With cells 80 wide and
+            // 60 tall the same child gets top 60+5+5 = 70 and bottom 120+5+5 = 130.
             getChildAt(i).layout(i % columns * cellWidth + (i % columns + 1)
                             * horizontalSpacing, i / columns * cellHeight
                             + verticalPadding + i / columns * rowSpacing,
@@ -75,11 +102,13 @@
         if (childCount > 0) {
             // 计算单元格的宽高和行数
             cellWidth = (measuredWidth - horizontalSpacing * columns) / columns;
-            cellHeight = cellWidth;
+            // The height follows the width through the ratio, rounded to the nearest pixel:
+            // a width of 80 gives 80 at ratio 1 and 60 at ratio 0.75.
+            cellHeight = Math.round(cellWidth * cellHeightRatio);
             // Rounds up: 5 children in 4 columns give (5-1)/4+1 = 2 rows.
             int rows = (childCount - 1) / columns + 1; // 总共行数
-            // Rows, padding at top and bottom, and gaps between rows: 2 rows of 80 give 160+10+5 =
-            // 175.
+            // Rows, padding at top and bottom, and gaps between rows: 2 rows of height 80 give
+            // 160+10+5 = 175, and 2 rows of height 60 give 120+10+5 = 135.
             totalHeight = rows * cellHeight + verticalPadding * 2 + (rows - 1)
                     * rowSpacing;
 
